When a motion card becomes selected, its preview image disappears at once, although the video still has to load. Until a picture arrives, the user looks at an empty surface behind the title and icons, and if the video cannot be played the card stays that way. Keep the preview on the card until the selected video is really showing a picture, and bring it back if playback fails or is stopped. Every new selection and every change of video URL should begin with the preview again. Unselected cards, taps and icons should behave as they do today.

The card picks between two pictures on one condition, `cardState.isSelected`. When it is true, the card composes an `AndroidView` with a fresh `SurfaceView`; when it is false, it composes the `AsyncImage` with `previewUrl`. The two branches exclude each other, so the preview leaves the composition in the same pass in which the surface enters it. Loading only starts from the effect in that branch, so there is always a stretch in which the surface has nothing to draw.

The cause is that being selected is treated as having a picture. Those are different facts: the first comes from the card's state, the second only the player knows. ExoPlayer reports it through `Player.Listener`, whose `onRenderedFirstFrame` fires once a frame has actually reached the output. I want the preview to depend on that report and the loading to keep depending on selection.

I could wait for the ready playback state instead, but ready means enough is buffered to play, not that a frame is on the surface, so a short gap could remain. A fixed delay would be a guess about the network. Composing the surface only once the video is ready doesn't work either, since the player needs a surface to render that first frame. So the surface has to exist from the moment of selection with the preview drawn above it. The title and icons are already composed after the surface in the same `Box`, and the preview can sit over it in the same way.

That suggests one `AsyncImage` call after the selected branch, guarded by a `hasFrame` flag, rather than a second copy inside the branch. Because the call stays in the same place in the composition, the image already on screen simply remains when the card is selected. A separate copy would be a new node that might have to load again and could flash in the very moment this is meant to smooth over.

The flag is remembered with `isSelected` and `videoUrl` as keys, so it falls back to false on every selection, deselection and URL change. An unselected card registers no listener, so its flag is always false and its preview always shows. The listener lives in a `DisposableEffect` inside the selected branch, keyed on the player and the URL. Since every card receives the same player, removing the listener on dispose matters: otherwise a deselected card would keep reacting to another card's video and listeners would pile up.

Failure needs its own handling. If loading fails before any frame, the flag never becomes true and the preview stays. If playback breaks later, the player goes to `STATE_IDLE`, and I clear the flag there, which also covers an outside stop. A video that reaches its end is in a different state, so its last picture stays. One narrow case remains: a first-frame event from the previous card's video, still queued when the new listener registers, could uncover the surface early. That costs at most the gap that exists today, so I accept it.

Take a card with `isSelected` true and a `videoUrl` that needs two seconds to deliver a frame. Under the present lines the `AsyncImage` is gone for those two seconds and only the bare surface lies behind the title. Under the new lines `hasFrame` is false for that time, the preview covers the surface, and it goes away when the first frame is rendered. With a URL that can't be played, the present card never regains a picture while selected, whereas the new one keeps its preview throughout.

A test with a fake or mocked player should pin down that the preview is present right after selection, gone after `onRenderedFirstFrame`, and back after a change to `STATE_IDLE`. It should also check that changing `videoUrl` on a selected card brings the preview back, and that deselecting removes the listener that was added. The opening comment and the function's doc line both describe the preview as belonging to unselected cards, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Draws one motion card. Its look comes from a MotionCardState, and its taps turn into
  * CategoryActions for the caller. The card takes one ExoPlayer from outside. Only while its state
  * is selected does it load the video URL into that player, start it and attach it to a
- * SurfaceView. An unselected card shows its preview image instead. The play and heart icons sit on
- * top and send their own actions, not the card-wide Select.
+ * SurfaceView. The preview image covers the card whenever there is no video picture to show: while
+ * the card is unselected, until the video's first frame is drawn, and after the player falls idle.
+ * The play and heart icons sit on top and send their own actions, not the card-wide Select.
  */
 package cards
 
@@ -21,7 +22,12 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +41,12 @@
 import coil.compose.AsyncImage
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 
-/** A motion's card: its preview, or its video while selected; tap selects, play plays, heart saves. */
+/**
+ * A motion's card: its preview, or its video once selected and showing a picture; tap selects, play
+ * plays, heart saves.
+ */
 @Composable
 fun MotionItem(
     modifier: Modifier,
@@ -48,7 +58,25 @@
 ) {
     // A tap anywhere on the card outside the icons sends Select.
     Box(modifier.aspectRatio(0.75f).clip(RoundedCornerShape(16.dp)).clickable { onAction(CategoryAction.Select(item)) }) {
+        // True once the selected card's video has drawn a frame. It starts over with each selection
+        // and each new URL, and stays false on an unselected card, which has no listener to set it.
+        var hasFrame by remember(cardState.isSelected, cardState.videoUrl) { mutableStateOf(false) }
         if (cardState.isSelected) {
+            // The player is shared, so the listener must go when this card is no longer selected.
+            DisposableEffect(exoPlayer, cardState.videoUrl) {
+                val listener = object : Player.Listener {
+                    override fun onRenderedFirstFrame() {
+                        hasFrame = true
+                    }
+
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        // The player falls idle when playback fails or is stopped.
+                        if (playbackState == Player.STATE_IDLE) hasFrame = false
+                    }
+                }
+                exoPlayer.addListener(listener)
+                onDispose { exoPlayer.removeListener(listener) }
+            }
             // Keyed on the URL, so it runs when the card becomes selected or its URL changes.
             // Volume is applied only then; a new volume with the same URL doesn't restart it.
             LaunchedEffect(cardState.videoUrl) {
@@ -60,7 +88,10 @@
             // The factory runs once per view. It points the player, which every card receives, at
             // this card's new surface.
             AndroidView({ SurfaceView(it).also(exoPlayer::setVideoSurfaceView) }, Modifier.fillMaxSize())
-        } else {
+        }
+        // Drawn over the surface while that is still empty. One call serves both selected and
+        // unselected cards, so an image already on screen stays in place when the card is selected.
+        if (!hasFrame) {
             AsyncImage(cardState.previewUrl, item.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         }
         Text(item.title, Modifier.align(Alignment.BottomStart).padding(8.dp), ColorTokens.textPrimary)
